When an index source name has no metadata configured, the locator still builds a source around a null configuration. This happens for lookups by name and for every name a SiteId queue fans out to, and such a source can only fail later during indexing. The AssetId and AssetType paths already skip unconfigured names. The name lookup and the SiteId path should do the same: log the missing configuration and produce no source.

The AssetId and AssetType branches of `locatelIndexSourceForQueue` both cast the result of `config.getConfiguration(...)` and only add a source when it is non-null. That implies `getConfiguration` can return null for a name nobody configured. Two other paths do not check. `locateIndexSource(name)` passes the cast result straight into `new AssetIndexSourceImpl(ics, name, ..., assetQueue, _dequeueChunk)`. The SiteId branch does the same for each entry of `config.getIndexSources()`. In both cases a missing configuration becomes a source object carrying null metadata. The failure probably surfaces deep inside indexing, far from the lookup that caused it, instead of at the point where the name is resolved.

For the name lookup I return null when the metadata is missing and log an error naming the source. The method already returns null when the queue registry cannot be read, so callers must handle null already. Reusing that contract is safer than throwing a new exception type from a method that today only logs. The queue search stays as it is. A name with a queue but no configuration now yields null. A name with configuration but no queue still yields a source with a null queue, as the existing comment describes. I add a comment next to the new early return so both null cases are documented.

For the SiteId branch, one missing configuration should not stop the other sources from being built. Returning early there would drop every later source, so I skip just that name with a warning and carry on. The loop gets braces and a local `ametadata`, named like the other branches. The metadata is fetched once and both checked and passed, rather than calling `getConfiguration` twice. The comment about sources reading all queue entries stays true. I extend it to say that unconfigured names are skipped, matching the other queue types.

Here is a concrete example. Suppose `locateIndexSource("news")` runs where "news" is a registered queue but has no configuration. Today it returns an `AssetIndexSourceImpl` whose metadata is null. After the change it returns null and logs the missing configuration. Now suppose a SiteId queue and `getIndexSources()` returning "a" and "b", where only "a" is configured. Today the list holds two sources, one with null metadata. After the change it holds one source for "a", and a warning mentions "b" and the queue name. When every name is configured, both methods return exactly what they return today.

A test should pin down four things. A configured name still yields a source with its queue. An unconfigured name yields null from `locateIndexSource`. A SiteId queue yields one source per configured name and skips the others. The order of the remaining sources follows `getIndexSources()`. Whether `getIndexSources()` can itself list names that have no configuration is probably a matter of how the config is kept, but the guard costs nothing when it cannot.

@@ -58,9 +58,16 @@
 				}
 			}
 
-			ret = new AssetIndexSourceImpl(ics, name,
-					(AssetIndexSourceMetadata) config.getConfiguration(name),
-					assetQueue, _dequeueChunk);
+			AssetIndexSourceMetadata metadata = (AssetIndexSourceMetadata) config
+					.getConfiguration(name);
+			if (null == metadata) {
+				// Returns null when no index source configuration exists for this name.
+				log.error("No index source configuration found for " + name);
+				return ret;
+			}
+
+			ret = new AssetIndexSourceImpl(ics, name, metadata, assetQueue,
+					_dequeueChunk);
 			return ret;
 		} catch (QueueException e) {
 			log
@@ -126,11 +133,18 @@
 		} else if ("SiteId".equals(queuetype)) {
 			List<String> allIndexes = config.getIndexSources();
 
-			// These sources get no dequeue size, so each reads all queue entries.
-			for (String name : allIndexes)
-				ret.add(new AssetIndexSourceImpl(ics, name,
-						(AssetIndexSourceMetadata) config.getConfiguration(name),
-						queue));
+			// These sources get no dequeue size, so each reads all queue entries. Names without
+			// a configuration are skipped, as in the other queue types.
+			for (String name : allIndexes) {
+				AssetIndexSourceMetadata ametadata = (AssetIndexSourceMetadata) config
+						.getConfiguration(name);
+				if (null == ametadata) {
+					log.warn("Skipping index source " + name + " for queue "
+							+ queue.getName() + ": no configuration found");
+					continue;
+				}
+				ret.add(new AssetIndexSourceImpl(ics, name, ametadata, queue));
+			}
 		}
 
 		return ret;
